The language picker screen is hard to read and risky to edit. Required-view validation is a seven-level nested pyramid that tracks the failing ID in a mutable variable. Thirteen language entries are packed into one very long line, each repeating the same drawable lookup. The search for the current language uses a `while (true)` loop with a shared `Object`. Every use of the binding repeats the same cast.

I want this screen's logic flattened and de-duplicated with no change in behaviour. The same views must be required in the same order, with the same error message. The language order, the current language moved to the top, and the adapter and click wiring must all stay as they are. Adding or reordering a language should become a one-line change.

The screen does two jobs. It validates and builds its view binding, then it assembles a language list with the current language moved to the front. Both jobs carry avoidable noise, and I want to tidy them together.

`inflateBinding` checks seven children in a fixed order: `cl_contain_ad`, `cl_shimmer`, `fl_ad_placeholder_language`, `iv_ok`, `rv`, `sfl_loading`, then `tb`. Each check nests inside the previous one. Before each lookup, `missingId` is set to that lookup's ID. If any lookup returns null, control falls out of the whole pyramid to a single throw that resolves `missingId` to a resource name.

This is correct but fragile. Adding an eighth view means indenting one more level and remembering to update `missingId` before the lookup. If someone reorders two checks and forgets the assignment, the error silently names the wrong view. The correctness depends on a variable being kept in step with the code flow, rather than being stated where each failure happens.

I will replace the pyramid with straight-line guard clauses. Each lookup is followed by its own null check, which throws an exception naming that exact ID. A small static helper, `missingView`, builds the exception. It keeps the existing text, "Missing required view with ID: ".concat(resourceName), with the resource name taken from `view.getResources().getResourceName(id)`.

The helper returns the exception instead of throwing it, so each call site reads `throw missingView(...)`. That way the compiler still sees each guard as terminating, and the six typed locals are definitely assigned by the time the binding constructor runs. The `tb` check stays last and still only tests for presence. The binding constructor still receives the root and the six views, in the same argument order.

For an example, take a layout without `rv`. Today the first four lookups succeed and `missingId` becomes `R.id.rv`. The `rv` lookup returns null, and the fall-through throws a NullPointerException naming the `rv` resource. After the change, the same four lookups run, then the `rv` guard throws `missingView(view, R.id.rv)`: the same exception type and the same message. `sfl_loading` and `tb` are not looked up in either version. The comment that said `missingId` "still holds the view that failed" becomes false, so I move the example into the helper's doc comment. The doc comment on `inflateBinding` about stopping at the first absent view stays accurate.

I considered a table-driven loop over an array of IDs instead of guard clauses. It would lose the typed locals: every result would need a cast afterwards, and the binding constructor needs six views of five distinct types. Seven short guards are clearer.

In `initViews`, the language array is one enormous line of thirteen `new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_xx), "Name", "xx")` expressions. The only parts that vary are the drawable, the display name and the code. I will add a private instance helper, `languageItem(int iconRes, String name, String code)`, that performs the `ContextCompat.getDrawable(this, iconRes)` call and constructs the item. The array then becomes thirteen aligned lines, one per language, in exactly the current order. The order matters because the preceding comment says it is the display order, apart from the promoted entry, and I keep that comment. The array is still wrapped the same way, `new ArrayList(new ArrayCollection(languageItemArr, true))`, so the list stays mutable for the remove-and-insert step.

The search for the current language uses an explicit Iterator inside `while (true)`. It resets `obj` to null on exhaustion, breaks on a match, and then casts `obj` to `LanguageItem`. Declaring `Object obj = null` before the null check on `str` widens its scope for no reason. I will turn this into an enhanced for loop over `arrayList` that records the first matching item in a typed `LanguageItem` local scoped inside the `if (str != null)` block. The loop still compares with `Objects.equals` against `getLanguageCode()`, in list order, and stops at the first match.

With the Iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. The `this.defaultLanguage = str` assignment stays exactly where it is, inside the null check and before the search. `SettingsClickListener` writes `defaultLanguage` from outside, so the field's name and type must not change, and neither must its value after `initViews`.

Two examples. With a saved code of "de", today the iterator walks past English, Français, Português and Español and matches Deutsch at index 4. That item is removed and reinserted at 0, shifting the first four down one. The new loop makes the same match and the same move, so the list the adapter receives is identical.

With "ru", neither version finds a match, the order stays unchanged, and `defaultLanguage` still becomes "ru". With an empty saved string, the locale fallback above the search is untouched, so a French device still yields "fr" and Français is promoted.

The last source of noise is the cast `((ActivitySelectLanguageBinding) getBinding())`, which appears four times across `initViews`: for the ad placeholder, twice for `rv`, and once more through a late local for `ivOk`. I will take a single typed local, `binding`, right after the intent is read, which is the point where the first cast happens today. I will use it for the ad frame, the adapter, the item decoration and the OK button. `getBinding()` probably returns the same instance the base class stored after `inflateBinding`, so caching the reference changes nothing observable. That is worth confirming in `BaseBindingActivity`.

The order of side effects stays the same. The native ad loads first, then the adapter is attached, then the decoration is added, then the list is submitted, and the click listener is wired last. That keeps the comment about the OK button accurate.

I leave several things alone on purpose. `DEFAULT_INDEX` is read by `NavigationClickListener`. `ActivityViewHider` casts the activity to reach its state. The public fields `languageItems`, `languageAdapter`, `selectedLanguage` and `isFirstChangeLanguage` keep their names and types. The intent extra key and the preferences key "language code save" are stored contracts and stay byte for byte. The `BaseListAdapter` null check before `submitList` is redundant but harmless, and I do not touch it.

A test should pin down three things. First, the binding failure message for a layout missing any single view names that view, and in particular the earliest one when several are missing. Second, the final list order for a saved code that is present ("de" at the front, followed by en, fr, pt, es, it and the rest). Third, for an absent code ("ru"), the list is unchanged and `defaultLanguage` equals "ru". Running those before and after gives confidence the refactor is behaviour-neutral.

@@ -41,7 +41,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -81,41 +80,45 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_select_language, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.cl_contain_ad;
         ConstraintLayout clContainAd = ViewBindings.findChildViewById(view, R.id.cl_contain_ad);
-        if (clContainAd != null) {
-            missingId = R.id.cl_shimmer;
-            ConstraintLayout clShimmer = ViewBindings.findChildViewById(view, R.id.cl_shimmer);
-            if (clShimmer != null) {
-                missingId = R.id.fl_ad_placeholder_language;
-                FrameLayout flAdPlaceholderLanguage = ViewBindings.findChildViewById(view, R.id.fl_ad_placeholder_language);
-                if (flAdPlaceholderLanguage != null) {
-                    missingId = R.id.iv_ok;
-                    AppCompatImageView ivOk = ViewBindings.findChildViewById(view, R.id.iv_ok);
-                    if (ivOk != null) {
-                        missingId = R.id.rv;
-                        RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
-                        if (rv != null) {
-                            missingId = R.id.sfl_loading;
-                            ShimmerFrameLayout sflLoading = ViewBindings.findChildViewById(view, R.id.sfl_loading);
-                            if (sflLoading != null) {
-                                missingId = R.id.tb;
-                                // The tb view must be present, but the binding constructor
-                                // receives only the root and the six views found above.
-                                if (ViewBindings.findChildViewById(view, R.id.tb) != null) {
-                                    return new ActivitySelectLanguageBinding((ConstraintLayout) view, clContainAd, clShimmer, flAdPlaceholderLanguage, ivOk, rv, sflLoading);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the view that failed; for example, an absent rv produces a message
-        // naming the rv resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (clContainAd == null) {
+            throw missingView(view, R.id.cl_contain_ad);
+        }
+        ConstraintLayout clShimmer = ViewBindings.findChildViewById(view, R.id.cl_shimmer);
+        if (clShimmer == null) {
+            throw missingView(view, R.id.cl_shimmer);
+        }
+        FrameLayout flAdPlaceholderLanguage = ViewBindings.findChildViewById(view, R.id.fl_ad_placeholder_language);
+        if (flAdPlaceholderLanguage == null) {
+            throw missingView(view, R.id.fl_ad_placeholder_language);
+        }
+        AppCompatImageView ivOk = ViewBindings.findChildViewById(view, R.id.iv_ok);
+        if (ivOk == null) {
+            throw missingView(view, R.id.iv_ok);
+        }
+        RecyclerView rv = ViewBindings.findChildViewById(view, R.id.rv);
+        if (rv == null) {
+            throw missingView(view, R.id.rv);
+        }
+        ShimmerFrameLayout sflLoading = ViewBindings.findChildViewById(view, R.id.sfl_loading);
+        if (sflLoading == null) {
+            throw missingView(view, R.id.sfl_loading);
+        }
+        // The tb view must be present, but the binding constructor
+        // receives only the root and the six views found above.
+        if (ViewBindings.findChildViewById(view, R.id.tb) == null) {
+            throw missingView(view, R.id.tb);
+        }
+        return new ActivitySelectLanguageBinding((ConstraintLayout) view, clContainAd, clShimmer, flAdPlaceholderLanguage, ivOk, rv, sflLoading);
+    }
+
+    /**
+     * Builds the exception reported for a required child view that the layout lacks; for example,
+     * an absent rv produces a message naming the rv resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -126,8 +129,9 @@
             // true.
             this.isFirstChangeLanguage = inputIntent.getBooleanExtra("is first change language", true);
         }
+        ActivitySelectLanguageBinding binding = (ActivitySelectLanguageBinding) getBinding();
         AdHelper adHelper = new AdHelper();
-        FrameLayout frameLayout = ((ActivitySelectLanguageBinding) getBinding()).flAdPlaceholderLanguage;
+        FrameLayout frameLayout = binding.flAdPlaceholderLanguage;
         adHelper.loadNativeAd(this, frameLayout, new ActivityViewHider(this, 3));
         String savedCode = ((AppPreferences) this.languageStore.getValue()).getString(("language code save"));
         // If nothing is saved, or an empty string is saved, the device language is used, so a
@@ -138,34 +142,42 @@
         this.selectedLanguage = savedCode;
         // This order is the display order except for the current language. Each code is compared
         // exactly against the saved or locale code.
-        LanguageItem[] languageItemArr = {new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_en), "English", "en"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_fr), "Français", "fr"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_pt), "Português", "pt"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_es), "Español", "es"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_de), "Deutsch", "de"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_it), "Italiano", "it"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_cn), "中文", "zh"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_tr), "Türkçe", "tr"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_th), "ภาษาไทย", "th"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_vi), "Tiếng Việt", "vi"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_jp), "日本語", "ja"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_ko), "한국어", "ko"), new LanguageItem(ContextCompat.getDrawable(this, R.drawable.ic_language_pl), "Polski", "pl")};
+        LanguageItem[] languageItemArr = {
+                languageItem(R.drawable.ic_language_en, "English", "en"),
+                languageItem(R.drawable.ic_language_fr, "Français", "fr"),
+                languageItem(R.drawable.ic_language_pt, "Português", "pt"),
+                languageItem(R.drawable.ic_language_es, "Español", "es"),
+                languageItem(R.drawable.ic_language_de, "Deutsch", "de"),
+                languageItem(R.drawable.ic_language_it, "Italiano", "it"),
+                languageItem(R.drawable.ic_language_cn, "中文", "zh"),
+                languageItem(R.drawable.ic_language_tr, "Türkçe", "tr"),
+                languageItem(R.drawable.ic_language_th, "ภาษาไทย", "th"),
+                languageItem(R.drawable.ic_language_vi, "Tiếng Việt", "vi"),
+                languageItem(R.drawable.ic_language_jp, "日本語", "ja"),
+                languageItem(R.drawable.ic_language_ko, "한국어", "ko"),
+                languageItem(R.drawable.ic_language_pl, "Polski", "pl")
+        };
         // Copied into a new ArrayList so it can be reordered by the remove and add below.
         ArrayList arrayList = new ArrayList(new ArrayCollection(languageItemArr, true));
         this.languageItems = arrayList;
-        Object obj = null;
         String str = this.selectedLanguage;
         // Searches linearly for the first item whose code equals str. Example: "de" sits at index
-        // 4 and moves to index 0, shifting English through Italiano down one place. For a code not
+        // 4 and moves to index 0, shifting English through Português down one place. For a code not
         // in the list, such as "ru", no item is found and the order is unchanged, but
         // defaultLanguage still becomes "ru".
         if (str != null) {
             this.defaultLanguage = str;
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (Objects.equals(((LanguageItem) obj).getLanguageCode(), str)) {
+            LanguageItem currentItem = null;
+            for (Object item : arrayList) {
+                if (Objects.equals(((LanguageItem) item).getLanguageCode(), str)) {
+                    currentItem = (LanguageItem) item;
                     break;
                 }
             }
             // Move the current language to the top of the list
-            LanguageItem languageItem = (LanguageItem) obj;
-            if (languageItem != null) {
-                this.languageItems.remove(languageItem);
-                this.languageItems.add(0, languageItem);
+            if (currentItem != null) {
+                this.languageItems.remove(currentItem);
+                this.languageItems.add(0, currentItem);
             }
         }
         LanguageAdapter languageAdapter = new LanguageAdapter(this);
@@ -173,18 +185,24 @@
         // Selections made in the list are reported back to this activity through
         // OnLanguageSelectedListener.
         languageAdapter.callback = this;
-        ((ActivitySelectLanguageBinding) getBinding()).rv.setAdapter(this.languageAdapter);
+        binding.rv.setAdapter(this.languageAdapter);
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(true, 0, 0, 0, 0);
-        ((ActivitySelectLanguageBinding) getBinding()).rv.addItemDecoration(spacingItemDecoration);
+        binding.rv.addItemDecoration(spacingItemDecoration);
         BaseListAdapter adapter = this.languageAdapter;
         if (adapter != null) {
             // Submitted after the adapter is attached to the RecyclerView, using the already
             // reordered list.
             adapter.submitList(this.languageItems);
         }
-        ActivitySelectLanguageBinding activitySelectLanguageBinding = (ActivitySelectLanguageBinding) getBinding();
         NavigationClickListener navigationClickListener = new NavigationClickListener(2, this);
         // The OK button is wired last, after the list has been populated.
-        activitySelectLanguageBinding.ivOk.setOnClickListener(navigationClickListener);
+        binding.ivOk.setOnClickListener(navigationClickListener);
+    }
+
+    /**
+     * Creates one entry of the language list with its flag drawable resolved from this activity.
+     */
+    private LanguageItem languageItem(int iconRes, String name, String code) {
+        return new LanguageItem(ContextCompat.getDrawable(this, iconRes), name, code);
     }
 }
